Clearing offline videos from the download settings screen gives no feedback. After confirming, the storage row simply changes, and the user is never told how much space was freed. Once the clear finishes, a short message should say how much space the cleared videos took.

The positive button of the clear-confirm dialog deletes each video in the captured `videos` list with `SessionInitializer.deleteVideo` and then calls `updateVideoStats`. That refresh recomputes the storage row from whatever is still on disk. The only visible result is that the row drops, usually to the zero size. The empty case already gets a toast ("已经清空啦"). The real clear, which is the case where something actually happens, gets none. The amount freed is known only before the deletes, because afterwards the files are gone.

The summing logic for on-disk size already exists inside `updateVideoStats`. It loops over the videos and adds `SessionInitializer.getVideoSize(video.wid, SessionInitializer.getZeromDir())`. I can take that loop out into a small private method that returns the total for a given list. `updateVideoStats` then formats the result exactly as before, and the dialog callback calls the same method on `videos` before deleting. Duplicating the loop in the callback would let the two figures drift apart, so sharing it keeps the toast consistent with what the storage row showed a moment earlier. I use `CollectionUtils.showToast` and `SessionInitializer.formatSize` because the file already calls them that way. The new text then matches the existing toast and the row's size format.

The size is measured after a running download service is stopped and before the deletes begin. A file that is missing on disk contributes whatever `getVideoSize` reports for it, probably 0, so the toast may show a zero size. That is accurate. The toast comes after `updateVideoStats` and before the cleared broadcast, so the order of the broadcast, the restart and `cleanupInBackground` stays the same. The empty-list path keeps its existing toast untouched. The storage row's value does not change, because the same sum is formatted in the same way.

Take two recorded videos of 3 MB and 5 MB. Today, confirming only changes the row. With the change, the user also sees "已清理 " followed by `formatSize` of the 8 MB total. A test should pin down that the toast reports the size measured before deletion, not the post-clear value.

@@ -170,6 +170,10 @@
                 .getVideos(true);
         // Adds up the on-disk size of each video from getVideos(true) in the zerom directory. An
         // empty result leaves the total at 0, which is then formatted for display.
+        videoMemoryText.setText(SessionInitializer.formatSize(sumVideoSize(videoList)));
+    }
+
+    private long sumVideoSize(List<ZeromVideo> videoList) {
         long size = 0;
         if (!CollectionUtils.isEmpty(videoList)) {
             for (ZeromVideo video : videoList) {
@@ -177,7 +181,7 @@
                         .getZeromDir());
             }
         }
-        videoMemoryText.setText(SessionInitializer.formatSize(size));
+        return size;
     }
 
     public void loadPlaylist(int loadType) {
@@ -443,10 +447,14 @@
                 if (zeromDownloadServiceRunning) {
                     DownloadController.getInstance().stopDownload();
                 }
+                // Measured before the deletes, since the files are gone afterwards.
+                long freedSize = sumVideoSize(videos);
                 for (ZeromVideo zeromVideo : videos) {
                     SessionInitializer.deleteVideo(zeromVideo.wid);
                 }
                 updateVideoStats();
+                CollectionUtils.showToast(getActivity(), "已清理 "
+                        + SessionInitializer.formatSize(freedSize), Toast.LENGTH_SHORT);
                 // The cleared broadcast is sent after the deletes and the stats refresh have
                 // finished.
                 Intent intent = new Intent(DownloadActions.ACTION_ZEROM_CLEARED);
